The four notification-setting pages are described several times over in this screen. Titles, fragments, creation order, restoring and saving each spell out the same set by hand, held together only by matching positions. Reordering or adding a page means touching every one of those spots, and a missed one compiles and then shows the wrong page under a title or loses a page's state. Each page should be described in a single place that everything else follows. Titles, order, page positions and the saved-state keys must stay exactly as they are for users and for state already saved.

The screen shows four pages, and the present code has no single description of them. The titles sit in the tabs array, the fragments sit in the four fields f1 to f4, and a comment above the array states the rule that binds them: index i of the titles matches fragment f(i+1), and that index is also the position carried by reload events. The rule exists only as prose, so the compiler has nothing to check.

The same set is then written out again wherever it is used. initPage has four null checks that create missing fragments and four calls that append them to fragmentList. onCreate has four getFragment calls, each with its own cast and its own string key. onSaveInstanceState has four blocks that differ only in a digit. That makes five separate lists of the same pages, counting the titles and the fields, and all of them have to agree.

The cost shows when somebody changes the set. Suppose the second and third titles are swapped in tabs and nothing else is touched. Index 1 then reads 服务通知, but fragmentList still holds f2 at index 1, so the service title sits above the fence page. Nothing fails at compile time, and nothing at run time complains either. Adding a fifth page and forgetting the save block is quieter still, because that page's fragment is simply never stored.

What I want is one ordered declaration from which the rest is derived. A private nested enum, Page, fits that well. Its constants have a fixed order, its ordinal is exactly the index the old comment describes, and each constant can carry its title, its saved-state key and the way its fragment is made. Swapping two constants then moves the title, the fragment and the position together.

The closest alternative in the existing style is more parallel arrays: one of keys and one of fragments beside the titles. That would shorten the code, but it keeps the very weakness I am trying to remove, since the arrays would still agree only by position. A small class with a list of instances would also work, but an enum gives me the fixed order and the iteration for free.

For creating fragments I give each constant its own newFragment body instead of storing a Class and instantiating it reflectively. Reflection would be shorter, but it brings checked exceptions and turns a plain constructor call into something that can fail at run time. The constant bodies are a little wordy, yet they use the same four constructors as today and rely on no newer language feature than anonymous-class syntax.

The fragments themselves need a home once the four fields go. I use an EnumMap from Page to Fragment, final and empty at construction. A page missing from the map means what a null field means now: no fragment restored, so one has to be created. The map iterates in declaration order, though initPage walks Page.values() directly so that the order of the pager does not depend on what has been put in so far.

In initPage each page is looked up, created if absent, remembered in the map and appended to fragmentList, while its title goes into tabs at the page's ordinal. Both become local variables with the names they have now, so the CheckCarPageAdapter construction below them keeps its arguments: a list of fragments and an array of titles of equal length and equal order. Building the list locally has a small side benefit. Today a second run of initPage would leave eight entries in the field beside four titles, whereas a local list always holds four. The present comment says the method runs once per message 0, so I do not expect anyone to notice.

Restoring deserves care because the keys are a stored format. Instance state can outlive the process, so the strings f1, f2, f3 and f4 must stay as they are even though the fields that gave them their names disappear. I put them on the constants explicitly and leave a comment saying they must not change. Deriving them from the ordinal would be tempting and wrong, because reordering pages would then silently hand one page's fragment to another.

Take a saved state holding only f1 and f2, as when the other two pages were not added at save time. Under the present lines f1 and f2 receive the restored fragments, f3 and f4 receive null, and initPage creates those two. Under the new lines getFragment returns a fragment for SAFE and FENCE, which go into the map, and null for SERVICE and CAR_LIVE, which are skipped. initPage then reuses the first two and creates the other two, so the list has the same content and order as before. The casts are no longer needed, since the map holds plain Fragment values and nothing in the places I touch uses the specific types.

Saving follows the same pattern in reverse. The loop goes over the map's entries and stores each fragment that isAdded, under its page's key. The isAdded check has to remain, because putFragment throws for a fragment that is not in the manager. The null half of the old conditions is not needed, as only real fragments ever enter the map. If saving happens before initPage has run on a fresh start, the map is empty and nothing is written, which is what four null fields give today. With SAFE and FENCE added and the others merely created, both versions write f1 and f2 only, and the call to super still comes afterwards.

The tab strip is the last user of the titles. initTab currently indexes into the array to set each tab's text; it can iterate over the pages and read the title from each, giving the same four texts in the same order. After that the array has no reason to be a field. The opening comment of the class speaks of four fragment fields, which stops being true, so it has to describe the page list instead.

Nothing changes for code that opens the screen. MsgFragment starts it with an ordinary Intent naming MsgSwitchSetActivity, and everything I introduce is private to the class. The page positions stay 0 to 3 in the same order, so the position extra mentioned in the class comment keeps its meaning, and whoever listens for reload events probably compares against the same numbers; those numbers do not move.

A test should pin the behaviour that the old comment only described. Opening the screen should give the titles 安全提醒, 围栏提醒, 服务通知 and 用车生活 in that order, with the safe, fence, service and car-live fragments at indexes 0 to 3. A second case should recreate the screen from state holding only some of the keys and check that the stored fragments are reused while the missing ones are created. A third should look for the literal keys f1 to f4 in the saved bundle, since that is the part a later tidy-up could break most easily.

@@ -3,9 +3,9 @@
  * `setContentView` builds the tabs and their selection listener, then posts two main-thread
  * messages. Message 0 attaches the pager adapter and jumps to the intent's "position" extra.
  * Message 1, half a second later, posts a `MsgSwitchReloadEvent` for that position through
- * EventBus; selecting a tab posts the same kind of event. The four fragment fields are written to
- * the instance state while added and read back in `onCreate`, so `initPage` reuses them instead of
- * creating new ones.
+ * EventBus; selecting a tab posts the same kind of event. `Page` lists the four pages once, each
+ * with its title, saved-state key and fragment. Fragments are written to the instance state while
+ * added and read back in `onCreate`, so `initPage` reuses them instead of creating new ones.
  */
 package com.altetro.zcsnew.activity;
 
@@ -39,7 +39,9 @@
 import com.altetro.zcsnew.utils.IndicatorLineUtil;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -54,35 +56,72 @@
 
     private CheckCarPageAdapter mAdapter;
     /**
-     * Titles in pager order. Index i matches fragment f(i+1) in `initPage` and the position
-     * carried by reload events.
-     */
-    private String[] tabs = {"安全提醒", "围栏提醒", "服务通知", "用车生活"};
-    /**
-     * This and the three fields below are restored from saved state in `onCreate` when present;
-     * any left null are created in `initPage`.
-     */
-    private MsgSwitchSetSafeFragment f1;
-    private MsgSwitchSetFenceFragment f2;
-    private MsgSwitchSetServiceFragment f3;
-    private MsgSwitchSetCarLiveFragment f4;
-    /**
-     * `initPage` appends to this list, and it runs once per message 0.
-     */
-    private List<Fragment> fragmentList = new ArrayList<>();
+     * Fragments by page. Restored from saved state in `onCreate` when present; pages still
+     * missing here get a new fragment in `initPage`.
+     */
+    private final Map<Page, Fragment> pageFragments = new EnumMap<>(Page.class);
+
+    /**
+     * The pages in pager order. A page's ordinal is its tab index and the position carried by
+     * reload events.
+     */
+    private enum Page {
+        SAFE("安全提醒", "f1") {
+            @Override
+            Fragment newFragment() {
+                return new MsgSwitchSetSafeFragment();
+            }
+        },
+        FENCE("围栏提醒", "f2") {
+            @Override
+            Fragment newFragment() {
+                return new MsgSwitchSetFenceFragment();
+            }
+        },
+        SERVICE("服务通知", "f3") {
+            @Override
+            Fragment newFragment() {
+                return new MsgSwitchSetServiceFragment();
+            }
+        },
+        CAR_LIVE("用车生活", "f4") {
+            @Override
+            Fragment newFragment() {
+                return new MsgSwitchSetCarLiveFragment();
+            }
+        };
+
+        final String title;
+        /**
+         * Key of the page's fragment in the instance state. Saved state can outlive the process,
+         * so the keys must not change, not even when pages are reordered.
+         */
+        final String stateKey;
+
+        Page(String title, String stateKey) {
+            this.title = title;
+            this.stateKey = stateKey;
+        }
+
+        abstract Fragment newFragment();
+    }
 
     /**
      * 初始化Tab页面
      */
     private void initPage() {
-        if (f1 == null) f1 = new MsgSwitchSetSafeFragment();
-        if (f2 == null) f2 = new MsgSwitchSetFenceFragment();
-        if (f3 == null) f3 = new MsgSwitchSetServiceFragment();
-        if (f4 == null) f4 = new MsgSwitchSetCarLiveFragment();
-        fragmentList.add(f1);
-        fragmentList.add(f2);
-        fragmentList.add(f3);
-        fragmentList.add(f4);
+        Page[] pages = Page.values();
+        List<Fragment> fragmentList = new ArrayList<>();
+        String[] tabs = new String[pages.length];
+        for (Page page : pages) {
+            Fragment fragment = pageFragments.get(page);
+            if (fragment == null) {
+                fragment = page.newFragment();
+                pageFragments.put(page, fragment);
+            }
+            fragmentList.add(fragment);
+            tabs[page.ordinal()] = page.title;
+        }
         // `setupWithViewPager` repopulates the tab strip from the adapter's page titles, while the
         // selection listener added in `initTab` stays attached.
         mAdapter = new CheckCarPageAdapter(getSupportFragmentManager(), mActivity, fragmentList, tabs);
@@ -96,10 +135,12 @@
         // Reads back the same keys written in `onSaveInstanceState`; only fragments that were
         // added at save time were stored.
         if (savedInstanceState != null) {
-            f1 = (MsgSwitchSetSafeFragment) getSupportFragmentManager().getFragment(savedInstanceState, "f1");
-            f2 = (MsgSwitchSetFenceFragment) getSupportFragmentManager().getFragment(savedInstanceState, "f2");
-            f3 = (MsgSwitchSetServiceFragment) getSupportFragmentManager().getFragment(savedInstanceState, "f3");
-            f4 = (MsgSwitchSetCarLiveFragment) getSupportFragmentManager().getFragment(savedInstanceState, "f4");
+            for (Page page : Page.values()) {
+                Fragment fragment = getSupportFragmentManager().getFragment(savedInstanceState, page.stateKey);
+                if (fragment != null) {
+                    pageFragments.put(page, fragment);
+                }
+            }
         }
     }
 
@@ -123,9 +164,9 @@
     }
 
     private void initTab() {
-        for (int i = 0; i < tabs.length; i++) {
+        for (Page page : Page.values()) {
             final TabLayout.Tab tab = tabLayout.newTab();
-            tab.setText(tabs[i]);
+            tab.setText(page.title);
             tabLayout.addTab(tab);
         }
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
@@ -197,18 +238,11 @@
         GlobalKt.log(TAG, "[onSaveInstanceState]");
 
         // `putFragment` throws for a fragment not currently in the manager, hence the `isAdded`
-        // check on each field.
-        if (f1 != null && f1.isAdded()) {
-            getSupportFragmentManager().putFragment(outState, "f1", f1);
-        }
-        if (f2 != null && f2.isAdded()) {
-            getSupportFragmentManager().putFragment(outState, "f2", f2);
-        }
-        if (f3 != null && f3.isAdded()) {
-            getSupportFragmentManager().putFragment(outState, "f3", f3);
-        }
-        if (f4 != null && f4.isAdded()) {
-            getSupportFragmentManager().putFragment(outState, "f4", f4);
+        // check on each entry. Pages without a fragment have no entry at all.
+        for (Map.Entry<Page, Fragment> entry : pageFragments.entrySet()) {
+            if (entry.getValue().isAdded()) {
+                getSupportFragmentManager().putFragment(outState, entry.getKey().stateKey, entry.getValue());
+            }
         }
         super.onSaveInstanceState(outState);
     }
